Each business state in the shop list spells out its own label, colour and tip handling. The same few view calls recur in every branch, in varying order, and a default colour is applied first that no shown label ever keeps. A new or changed state can easily miss one call, and a recycled row would then show the previous shop's tip or colour. Make each state say only what differs: label, colour and optional tip. Every code, including "-1" and unlisted ones, must look on screen exactly as it does now.

The branches on business_state each drive the row's views directly. A shown state needs a text and a colour on holder.state and a decision about holder.tips, and every branch writes those calls out again. "1" and "7" are the same three calls twice, "2" repeats them with a tip, and "3" and "6" stand in the same relation to each other. Even the order varies: "3" and "4" set the text before the colour, the others set the colour first. To see that two states differ only in their tip, I have to compare the branches call by call.

The second half of the problem sits above the switch. Each bind first sets holder.state to colour 2131558560 and makes it visible, as a guard against what a recycled row still carries. But every branch that leaves the label visible then sets its own colour, and the remaining ones hide the label. So 2131558560 is never the colour of a label anyone sees. The visibility line does matter, because a row last bound to "-1" has its label hidden and no visible state turns it back on by itself.

The tip has no such guard. Each branch must remember to hide it or show it, and all of them do so today, so nothing is wrong on screen. The weakness is in what happens next: a new code added without the tip call would leave the last shop's tip on a recycled row. The header comment even claims that the tip visibility is reset before the current item is applied, which these lines do not do; it is only settled inside the branches.

What varies per state is three values: the label, the colour resource and a tip that may be absent. I want one private method, showState, that takes those values and sets everything a visible state needs, including making the label visible. Each branch then becomes one call. "1" and "7" share a branch, and "-1" shares the default one, which hides both views. The two lines before the switch can go, since the label's visibility and colour are now settled in the same place as its text.

I considered a lookup table from code to a small state object. It would read well, but it needs a new type for five distinct looks, and it changes an edge: the switch throws NullPointerException for a null business_state, as its comment says, while a HashMap lookup would quietly return null and probably end up hiding the label. Keeping the string switch preserves that behaviour without special care. The other route, adding a tip reset next to the existing ones, would leave the repeated calls in place and set the colour twice for every visible state.

For the missing tip I pass null and let showState hide holder.tips in that case. The old text stays in the hidden view, just as it does now, and is replaced whenever a tip is shown again. The nulls come only from literals in the branches, never from shop data, so this adds no new meaning to anything the server sends. I leave the resource numbers as they stand, because giving them names would mean guessing what they stand for.

Take a row last bound to "6" and now recycled for "1". Today the label goes to 2131558560 and visible, then to 2131558590 with "休息中", and the tip that read "即将关店" is hidden. With showState the label gets "休息中", 2131558590 and visible, and the null tip hides holder.tips. The end state is the same, without the intermediate colour. For a "2" on the same row, both versions end with "休息中" in 2131558590 and a visible "接受预订".

Now take a row last bound to "3" and recycled for "5", which is not listed. Today the label is recoloured to 2131558560, made visible, and then hidden along with the tip. Afterwards both are still hidden, but the hidden label keeps 2131558570 from the earlier bind. That is the one difference in view state, and it cannot be seen. The next visible state sets the colour again before the row is shown, so it cannot leak either.

Two comments have to follow. The header should say what each bind really sets, and the explanation of the default colour disappears with the lines it describes, its point about recycled rows moving to showState. The remark above the switch about null and unlisted codes stays true. SupToSingleActivity only constructs the adapter with itself as the context, and neither that nor the signature of getView is affected, so it needs no change.

A test should bind one recycled row through a sequence of codes and check label text, colour and both visibilities after each step. The valuable transitions are "-1" to "1", where the label must reappear, "6" to "3", where the tip must vanish, and "3" to "5", where both must be hidden. It should also pin that "1" and "7" give the same result and that a null business_state still throws.

@@ -2,8 +2,8 @@
  * List adapter that renders supplier shop entries. Each row shows the shop name, optionally with a
  * highlighted substring, plus a business-state label and colour and an optional tip, with a
  * divider under the last row only. Rows are recycled through a Holder stored as the view tag.
- * Because of this, every bind resets the state colour and visibility, the divider and the tip
- * visibility before applying the current item.
+ * Because of this, every bind sets the divider, the visibility of the state label and of the tip,
+ * and the text and colour of a state label that is shown.
  */
 package com.baidu.lbs.newretail.tab_fourth.sup_to_single;
 import com.baidu.lbs.net.type.SupplierShopListBean;
@@ -62,61 +62,55 @@
             spanBuder.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(2131558418)), Integer.valueOf(item.startIndex).intValue(), Integer.valueOf(item.endtIndex).intValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.name.setText(spanBuder);
         }
-        // Default colour and visibility are restored on every bind because a recycled row may
-        // still carry a hidden label or another state's colour.
-        holder.state.setTextColor(this.mContext.getResources().getColor(2131558560));
-        holder.state.setVisibility(View.VISIBLE);
         // The divider shows only on the last row: with 5 items, only position 4 makes getCount()
         // equal position + 1.
         holder.line.setVisibility(getCount() == position + 1 ? View.VISIBLE : View.GONE);
         // The switch compares strings, so a null business_state throws NullPointerException. Codes
         // not listed, such as "5", hide both label and tip, as "-1" does.
         switch (item.business_state) {
-            case "-1":
-                holder.state.setVisibility(View.GONE);
-                holder.tips.setVisibility(View.GONE);
-                break;
             // Codes "1" and "7" render identically; "2" uses the same label and colour but also
             // shows a tip.
             case "1":
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558590));
-                holder.state.setText("休息中");
-                holder.tips.setVisibility(View.GONE);
+            case "7":
+                showState(holder, "休息中", 2131558590, null);
                 break;
             case "2":
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558590));
-                holder.state.setText("休息中");
-                holder.tips.setText("接受预订");
-                holder.tips.setVisibility(View.VISIBLE);
+                showState(holder, "休息中", 2131558590, "接受预订");
                 break;
             case "3":
-                holder.state.setText("营业中");
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558570));
-                holder.tips.setVisibility(View.GONE);
+                showState(holder, "营业中", 2131558570, null);
                 break;
             case "4":
-                holder.state.setText("长期停业");
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558648));
-                holder.tips.setVisibility(View.GONE);
+                showState(holder, "长期停业", 2131558648, null);
                 break;
             // Matches "3" in label and colour and adds a visible tip.
             case "6":
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558570));
-                holder.state.setText("营业中");
-                holder.tips.setText("即将关店");
-                holder.tips.setVisibility(View.VISIBLE);
+                showState(holder, "营业中", 2131558570, "即将关店");
                 break;
-            case "7":
-                holder.state.setTextColor(this.mContext.getResources().getColor(2131558590));
-                holder.state.setText("休息中");
-                holder.tips.setVisibility(View.GONE);
-                break;
+            case "-1":
             default:
                 holder.state.setVisibility(View.GONE);
                 holder.tips.setVisibility(View.GONE);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the state label with the given text and colour resource, and the tip if there is one;
+     * a null tip hides the tip view. Both visibilities are always set, because a recycled row may
+     * still carry a hidden label or another state's tip.
+     */
+    private void showState(Holder holder, String label, int colorId, String tip) {
+        holder.state.setText(label);
+        holder.state.setTextColor(this.mContext.getResources().getColor(colorId));
+        holder.state.setVisibility(View.VISIBLE);
+        if (tip == null) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setText(tip);
+            holder.tips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
